Resolving the fling behaviour on the slider does more work than it needs to. With no behaviour supplied, every update builds a new default fling, even when the state and the layout density are the same as last time. A density change also looks up the layout node twice. The reversed-direction check looks it up even for vertical sliders, where the answer is always false.

Please make these paths cheap. An unchanged default should stay the same instance across updates, and vertical sliders should get their answer without needing a layout node. Supplied behaviours must keep working as they do now.

The cost sits in updateFlingBehavior. When it receives null it fetches the layout node, reads the density, stores it, and calls AnchoredDraggables.flingBehavior without looking at what it built before. The result depends on two inputs only, the state and the density, and neither tends to move between updates. This function is probably reached whenever the slider's parameters are refreshed, which during a drag can be very often, so most of those builds produce an equivalent object and discard the previous one.

The override d already shows the right instinct: it compares the density it just read with the stored one and goes further only when they differ. But that guard protects only its own path. Once past it, d stores currentDensity and calls updateFlingBehavior, which for a null behaviour fetches the layout node again and reads the value d is already holding. The third waste is in isReversedHorizontal, where the layout direction is tested first, so a vertical slider pays for the lookup before the orientation makes the answer false.

I want the default fling to be remembered together with the two inputs it was built from, and rebuilt only when one of them differs. The state is compared by identity, because the fling is bound to that particular object and an equal but distinct state would be the wrong target. The density is compared with equality, the same comparison d already makes, so both paths agree on what counts as a change.

The tempting shortcut is to reuse the existing density property as the key and skip the work when it matches. That does not hold. In d the property is written before updateFlingBehavior runs, so the comparison would always succeed there and a stale default would survive a real density change. It is also written when a supplied behaviour is in use, so it does not prove that any default was built for that value. It is a public var as well. Private fields filled only beside the build avoid all of that, and density keeps receiving the same values as before. Its comment claims it is the density the default was built from, which is not quite so for the supplied case, so I reword it.

Take a null behaviour, one state, and a density of 2.0, with updateFlingBehavior called three times. Today that gives three lookups and three separate default flings, with resolvedFlingBehavior pointing at the last. With the new lines it gives three lookups and one build, and resolvedFlingBehavior is the same instance after each call. The lookup has to stay on this path, since it is how a new density is noticed.

Now let the density go from 2.0 to 3.0 and let d run with u true. Today d reads 3.0, sees that it differs from the stored 2.0, and updateFlingBehavior reads 3.0 again before building. Afterwards d passes the 3.0 it holds straight to the shared helper, so there is one lookup and one build. If a behaviour is supplied, d still records the new density and still goes through updateFlingBehavior, which assigns the supplied object as is.

Supplying a behaviour also drops the remembered default. Otherwise the node would hold on to a state that may since have been replaced, for the sake of a fling nobody uses. The price is one fresh build if the caller later goes back to null, which I accept. Replacing the state while the behaviour stays null is covered by the identity check: the next update builds against the new state.

Two things are noticeable from outside. Code that relied on getting a new default instance from each update now sees the same one, which is safe as long as the object returned by AnchoredDraggables.flingBehavior carries nothing over from one fling to the next; it is probably just a function of its inputs, but that needs checking. The equality test likewise assumes a density object is not changed in place. Separately, isReversedHorizontal on a vertical slider now returns false without asking for a layout node, so it no longer fails if the lookup would have failed. Horizontal sliders still need the node and behave as before.

Tests should pin identity rather than speed. Two null updates with the same state and density must leave the same object in resolvedFlingBehavior, while a different density or a different state must each give a new one. A supplied behaviour must be the exact object resolved, and returning to null must yield a default for the current state and density. A vertical slider should answer false without a layout node being requested.

@@ -2,8 +2,8 @@
  * Routes drag deltas and flings through AnchoredDraggables.anchoredDrag on the shared
  * AnchoredState. It also keeps resolvedFlingBehavior in step with the layout density. A supplied
  * flingBehavior is used as is, and a null one is replaced by a default built from state and the
- * current density. The state property must be assigned before any drag, fling or fling-behaviour
- * update.
+ * current density. That default is kept until either of them changes or a flingBehavior is
+ * supplied. The state property must be assigned before any drag, fling or fling-behaviour update.
  */
 package unnamed
 
@@ -21,9 +21,17 @@
     var flingBehavior: FlingBehavior? = null
     var resolvedFlingBehavior: FlingBehavior? = null
     /**
-     * Holds the density the default fling was built from, and stays null until one is read.
+     * Holds the density last used to resolve the fling, and stays null until one is read.
      */
     var density: DensityInfo? = null
+
+    /**
+     * The default fling last built, with the state and density it was built from. All three are
+     * null while a supplied behaviour is in use.
+     */
+    private var defaultFling: FlingBehavior? = null
+    private var defaultFlingState: AnchoredState? = null
+    private var defaultFlingDensity: DensityInfo? = null
 
     override suspend fun J1(block: DragDeltaBlock) {
         AnchoredDraggables.anchoredDrag(state, AnchoredDragDeltaBlock(block, this, null))
@@ -45,18 +53,32 @@
 
     fun isReversedHorizontal(): Boolean {
         // True only when the layout is RTL and x is horizontal.
-        return LayoutNodes.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl && x == Orientation.Horizontal
+        // The orientation goes first, so a vertical slider never looks up its layout node.
+        return x == Orientation.Horizontal && LayoutNodes.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl
     }
 
     // Falls back to a density-based default fling when none was supplied.
     fun updateFlingBehavior(behavior: FlingBehavior?) {
-        var resolved = behavior
-        if (resolved == null) {
-            val currentDensity = LayoutNodes.requireLayoutNode(this).density
-            density = currentDensity
-            resolved = AnchoredDraggables.flingBehavior(state, currentDensity)
+        if (behavior == null) {
+            useDefaultFling(LayoutNodes.requireLayoutNode(this).density)
+            return
         }
-        resolvedFlingBehavior = resolved
+        // The default is not needed any more, so do not keep its state reachable.
+        defaultFling = null
+        defaultFlingState = null
+        defaultFlingDensity = null
+        resolvedFlingBehavior = behavior
+    }
+
+    // Resolves to the default fling, building it only when the state or the density is new.
+    private fun useDefaultFling(currentDensity: DensityInfo) {
+        density = currentDensity
+        if (defaultFling == null || defaultFlingState !== state || defaultFlingDensity != currentDensity) {
+            defaultFling = AnchoredDraggables.flingBehavior(state, currentDensity)
+            defaultFlingState = state
+            defaultFlingDensity = currentDensity
+        }
+        resolvedFlingBehavior = defaultFling
     }
 
     override fun d() {
@@ -64,11 +86,17 @@
         if (u) {
             val currentDensity = LayoutNodes.requireLayoutNode(this).density
             val previous = density
-            // Comparing with the cached density means the fling behaviour is rebuilt only on the
-            // first call or when the density changes.
+            // Comparing with the cached density means the fling behaviour is resolved again only on
+            // the first call or when the density changes.
             if (previous == null || previous != currentDensity) {
-                density = currentDensity
-                updateFlingBehavior(flingBehavior)
+                val supplied = flingBehavior
+                if (supplied == null) {
+                    // Hands over the density just read instead of looking it up again.
+                    useDefaultFling(currentDensity)
+                } else {
+                    density = currentDensity
+                    updateFlingBehavior(supplied)
+                }
             }
         }
     }
